On the key-reset instruction screen, the toolbar title is looked up each time it is read, but the seven reset steps keep the texts they had when they were first shown. If the app language changes while the view model stays alive, the title switches to the new language and the steps stay in the old one. A user who is resetting a key should not get instructions in two languages. The steps should follow the current language just as the title does. While the texts have not changed, reading the steps should still return the same list.

The screen has two sources of visible text in this view model, and they behave differently over time. `titleText` calls `resourceProvider.getString` inside its getter, and its comment says outright that the value is looked up on every read rather than cached. `items` is declared `by lazy`, so its block runs once, on the first read. Every later read returns the list made then.

The cause is what that lazy block stores. It resolves each string id to text with `resourceProvider.getString(it)` and wraps the text in a `FordBulletItem`. The cached result therefore holds finished text in whichever language was active at the first read. String ids are safe to keep for the lifetime of the object, but resolved strings are not, because the object can outlive the language they were resolved in.

That situation is an ordinary one on Android. A language change is a configuration change, and a view model is normally meant to survive the recreation of its screen. `PaakKeyResetEducationFragment` works with this object as its `lifecycleViewModel`, so I expect the recreated screen to get the same instance back and to read `items` again. How the instance is scoped still has to be checked, but the mismatch between the two properties exists on any instance that is read before and after a switch.

Take a first read in English followed by a switch to French. Under the present lines, `titleText` gives the French header on the next read, while `items` still gives seven English bullets. With the new getter, the second read resolves the seven ids again and finds French texts that differ from the remembered English ones. It then builds seven French bullets, so the title and the steps agree.

The shortest fix would be to turn `items` into a plain getter that maps the ids to new bullets on each read. I don't want that, because today two reads return the very same list, and the code that draws the screen may rely on this. The layout is probably a Compose one, where a new list of new objects on each read can cause needless redrawing, particularly if `FordBulletItem` does not define equality. I can't assume that it does, so I keep the list stable.

Instead I remember the texts that the current list was made from. Each read resolves the texts and compares them with the remembered ones, and the bullets are rebuilt only if the two lists differ. For two reads in English, the present lines return one instance twice. The new lines do the same, because the second comparison finds equal texts and returns `builtItems`. The price is seven string lookups and a list comparison per read, which is the same kind of work that `titleText` already does.

Another option is to compare the current locale with a remembered one. That would bring a second notion of language into a class that so far leaves the question entirely to `resourceProvider`. It would also rebuild the list when moving between two regional variants whose texts are identical. Comparing the texts asks the question that matters here, namely whether what the user sees is out of date. It also holds if only one of the seven texts differs, since a single difference makes the lists unequal and the whole list is rebuilt.

The ids themselves stay lazy, under the name `stepTextIds`. One of them comes from `getBrandStringId`, which chooses between two texts for step 5. Today that choice is made once, at the first read of `items`, and nothing about a language change calls for making it again. Keeping the ids in a lazy value preserves both the moment and the single evaluation of that choice, and the order of the steps stays as it is.

The bullet style needs some care. `FordBulletItem.setStyle` is called on the class rather than on an item, and the present block calls it before it creates any bullet. I keep that order by placing the call at the top of `buildItems`, so every rebuild sets `PaakBrandSmallFontBody` first, exactly as the first build does. Without it, a rebuild could pick up a style that another screen has set in the meantime. A read that returns the existing list does not touch the style, which is also how a repeated read behaves now.

Two smaller properties of `lazy` are worth keeping. By default it is synchronized, so I mark the getter `@Synchronized`, which keeps the remembered texts and the bullets consistent if two threads read at once. It also stores nothing when its block throws. In the new getter, `builtItems` is assigned only after the build succeeds and `builtTexts` only after that, so a failed lookup or build leaves the earlier state in place and the next read tries again.

For callers, `items` keeps its name and remains a read-only list of `FordBulletItem`. I declare the type explicitly because a getter with a block body needs it. Both remembered lists start out empty, and since there are always seven texts, the first comparison is never equal and the first read always builds. The comments have to follow as well: the one that says the list is built on first access stops being true, and the header and title comments can state that the title and the steps move together.

A test can use a fake `ResourceProvider` whose `getString` returns the id combined with a language that the test can change. It should read `items` twice in one language and assert that both reads give the same instance. Then it should switch the language and assert that all seven bullets carry the new texts in the same order, with `titleText` in that language too. A last check should confirm that `getBrandStringId` is called only once across all of these reads, which pins down that the brand choice is not repeated.

@@ -2,7 +2,8 @@
  * Backs the key-reset instruction screen. It supplies toolbar state, builds the numbered reset
  * steps as bullet items, and turns user actions into events on the shared event bus. Back and the
  * left toolbar button pop the back stack, and contactGuides opens the Guides feature. Both screen
- * identifiers are computed once, when the object is constructed.
+ * identifiers are computed once, when the object is constructed. The step texts are looked up on
+ * every read, so the steps change language together with the toolbar title.
  */
 package com.brilenor.paak.viewmodels
 
@@ -67,7 +68,8 @@
         get() = super.titleVisibility
     override val titleText: String
         get() {
-            // Looked up on every read rather than cached.
+            // Looked up on every read rather than cached, so that it follows a language change. The
+            // steps in items do the same.
             return resourceProvider.getString(string.paak_reset_instructions_header)
         }
     override val leftVisibility = true
@@ -79,11 +81,10 @@
     val useNewLayout = paakConfig.isPaakSetupPhaseTwoEnabled()
 
     /**
-     * Built on first access, and the bullet style is set before any item is created. The list
-     * holds seven steps, and getBrandStringId chooses one of two texts for step 5.
+     * String ids of the seven steps, in display order. getBrandStringId chooses one of two texts
+     * for step 5. The ids do not depend on the language, so they are settled once, on first access.
      */
-    val items by lazy {
-        FordBulletItem.setStyle(style.PaakBrandSmallFontBody)
+    private val stepTextIds by lazy {
         listOf(
             string.move_paak_paak_reset_step2,
             string.move_paak_paak_reset_step3,
@@ -95,8 +96,35 @@
             string.move_paak_paak_reset_step6,
             string.move_paak_paak_reset_step7,
             string.move_paak_paak_reset_step8
-        ).map { FordBulletItem(resourceProvider.getString(it)) }
+        )
     }
+
+    /**
+     * The step texts that builtItems was made from. Empty until items is read for the first time.
+     */
+    private var builtTexts = emptyList<String>()
+
+    /**
+     * The list that items returned last. Empty until items is read for the first time.
+     */
+    private var builtItems = emptyList<FordBulletItem>()
+
+    /**
+     * The reset steps in the current language. The texts are looked up on every read, but the
+     * bullet items are only rebuilt when a text has changed. Until then every read returns the
+     * same list.
+     */
+    val items: List<FordBulletItem>
+        @Synchronized
+        get() {
+            val texts = stepTextIds.map { resourceProvider.getString(it) }
+            if (texts != builtTexts) {
+                // The texts are remembered last, so a failed build is tried again on the next read.
+                builtItems = buildItems(texts)
+                builtTexts = texts
+            }
+            return builtItems
+        }
 
     override fun clickLeft() {
         // The left toolbar button behaves the same as back.
@@ -124,4 +152,14 @@
             .setFeatureClass(GuidesLiteFeature::class.java)
             .let(eventBus::send)
     }
+
+    /**
+     * Makes one bullet item per text, in the order of the texts.
+     */
+    private fun buildItems(texts: List<String>): List<FordBulletItem> {
+        // The style is set on the class, not on an item, so every build sets it again before the
+        // first item is created.
+        FordBulletItem.setStyle(style.PaakBrandSmallFontBody)
+        return texts.map { FordBulletItem(it) }
+    }
 }
